Every bull fight opens with the same intro: the "COMBAT!" title grows, and then there is a fixed wait of about a hundred updates before the energy bars and buttons appear. The player can do nothing to shorten it. This is tedious after a lost fight, because every retry runs the same intro again.

Players should be able to skip that wait with a visible, tappable "SKIP" ("SALTAR" in Spanish) text, styled like the pulsing continue text on the result screens. Taps made while the title is still growing should not count. After the fight starts, the continue text must still read "CONTINUE"/"CONTINUAR" on the result screens.

The intro lives in the final else of updateBattle. While texto1 is under 1.8 it grows by 0.03 per update and combatTimer is held at 0. After that, combatTimer climbs by one each update. Only when it exceeds 100 does the block run that shows the bars and buttons, resets texto1 to "KAMICHI" at 0.8 and switches the state to "luchaPorDefecto". Starting from 0.8, the title needs 34 growing updates and then 101 waiting updates, and nothing in that branch reads the touch input. Since a tap on "CONTINUE" after a loss sets the state to "" and lands back in this branch, a player retrying the bull sits through the whole intro every time.

I want the wait to be skippable without changing its default length. The result screens already have a UI for "tap here to go on": texto4 at 30, 365, pulsing between 1.0 and 1.2, with the tap tested by its e(x, y) check against getTouchX/getTouchY. I reuse texto4 during the wait, labelled "SALTAR" or "SKIP" by language, because the player already knows what it means. It also keeps texto4's role as the bottom-left action text and needs no new text object from the scene. texto3 is scaled in setupLayout, but this branch never uses it, and something else probably owns it, so I leave it alone.

The pulse code is duplicated verbatim in the "ganado" and "perdido" branches. Copying it a third time into the intro would be worse, so I move it into a small private helper that takes the b_2 to pulse. The helper uses the shared static pulseUp flag exactly as the two copies do. Both result branches then call it where their inline blocks were. Their behaviour does not change: the same 0.005 step, the same >= 1.2 and <= 1.0 turning points, the same shared direction. I also correct the comment on pulseUp, which says only the win and lose branches share it.

The skip text is shown only in the waiting half of the intro, after the title has reached 1.8. That is also where taps become meaningful. To match the result screens, the growing half now calls input.setTouched(false) on each update. Otherwise a tap made before the text appears could be read as a hit on the first waiting update. Right now the intro ignores touches entirely, and BattleController does not run in this branch, so dropping touches during the growth costs nothing. The retry tap is already cleared before the state goes to "", so that stays as it is.

When a tap lands on the skip text, I clear the touch flag and play the click sound under the same "true".equals(getSoundOn()) gate used elsewhere. Then I set combatTimer to 101. Forcing the counter past the threshold, rather than copying the transition code, keeps a single path into the fight. The existing combatTimer > 100 check picks it up on the same update, so the HUD appears immediately. I update the comment on that check so it mentions the tap, not only the 101 updates.

The transition itself needs one addition. texto4 must be hidden again, and its label must go back to "CONTINUAR" or "CONTINUE" by language, as setupLayout sets it. Otherwise the result screens would show "SKIP". They never set texto4's text, only its position, visibility and scale. I put this next to the texto1 reset, just before setState("luchaPorDefecto"), so both ways out of the intro, timeout or tap, leave texto4 in the state the fight and result branches expect.

Two runs show the difference. Today, on the first intro, the fight starts 34 + 101 = 135 updates after the branch is entered, whatever the player does. With the change, if the player taps the skip text on the 10th waiting update, combatTimer goes from 10 to 101 and the fight starts on that same update, 44 updates in rather than 135. If the player never taps, combatTimer reaches 101 on its own as before, and the only visible difference during the wait is the pulsing skip text in the corner.

Some edge cases need care. pulseUp is shared, so the skip text may start shrinking if a result screen left it that way. If texto4 is below 1.0 when the wait begins, the shrink step immediately hits <= 1.0 and flips it back to growing, so the text cannot shrink away. The back button check runs after the state branch as before and is unaffected. A pause opened during the intro leaves the state and combatTimer unchanged, so the skip text is still there on return. A tap elsewhere on the screen during the wait does not match e(x, y) and does not skip. It is not cleared either, which matches how the result screens treat missed taps.

Callers keep using setupLayout and updateBattle with the same arguments, and SceneController needs no change. The only outside effects are the ones described: the skip text during the wait, the earlier start after a tap, and the dropped touches during the intro's growth.

A test should drive updateBattle with the state "" and fakes for the texts and input. It should check that texto4 stays hidden and touches are cleared while texto1 grows, and that texto4 becomes visible with the language's skip label once growth ends. It should check that a touch inside texto4 switches the state to "luchaPorDefecto" on that update, while a touch outside it does not. Finally, it should check that after the switch texto4 is hidden and reads "CONTINUE" or "CONTINUAR" again.

@@ -44,7 +44,8 @@
 	private static final BattleController fightLogic = new BattleController();
 	/**
 	 * Direction of the continue text's pulse: true grows it, false shrinks it. The win and lose
-	 * branches share it, so the pulse resumes in whatever direction it was left.
+	 * branches and the intro's skip text share it, so the pulse resumes in whatever direction it
+	 * was left.
 	 */
 	private static boolean pulseUp = true;
 	/**
@@ -141,6 +142,25 @@
 		((e)sprites.get("botonIzquierda")).a(true);
 		((e)sprites.get("botonDerecha")).a(true);
 		
+	}
+	
+	//-------------------------------------------------------------------------
+	// Hace latir un texto entre las escalas 1.0 y 1.2
+	//-------------------------------------------------------------------------
+	private void pulseText(b_2 text) {
+		// The scale moves 0.005 per update between 1.0 and 1.2, which takes about 40
+		// updates in each direction.
+		if(pulseUp) {
+			text.f(text.j() + 0.005f);
+			if(text.j() >= 1.2f) {
+				pulseUp = false;
+			}
+		} else {
+			text.f(text.j() - 0.005f);
+			if(text.j() <= 1.0f) {
+				pulseUp = true;
+			}
+		}
 	}
 	
 	//-------------------------------------------------------------------------
@@ -249,19 +269,8 @@
 				((b_2)texts.get("texto4")).a(30, 365);	
 				((b_2)texts.get("texto4")).a(true);
 					
-				// The scale moves 0.005 per update between 1.0 and 1.2, which takes about 40
-				// updates in each direction.
-				if(pulseUp) {
-					((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j() + 0.005f);
-					if(((b_2)texts.get("texto4")).j() >= 1.2f) {
-						pulseUp = false;
-					}
-				} else {
-					((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j() - 0.005f);
-					if(((b_2)texts.get("texto4")).j() <= 1.0f) {
-						pulseUp = true;
-					}
-				}
+				// Pulses between 1.0 and 1.2, driven by the shared pulseUp flag.
+				pulseText((b_2)texts.get("texto4"));
 				
 				// Only a tap that lands on "texto4" continues. The tap flag is cleared so the
 				// same touch is not read again on the next update.
@@ -331,17 +340,7 @@
 					((b_2)texts.get("texto4")).a(true);
 					
 					// Same 1.0 to 1.2 pulse as after a win, driven by the shared pulseUp flag.
-					if(pulseUp) {
-						((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j() + 0.005f);
-						if(((b_2)texts.get("texto4")).j() >= 1.2f) {
-							pulseUp = false;
-						}
-					} else {
-						((b_2)texts.get("texto4")).f(((b_2)texts.get("texto4")).j() - 0.005f);
-						if(((b_2)texts.get("texto4")).j() <= 1.0f) {
-							pulseUp = true;
-						}
-					}
+					pulseText((b_2)texts.get("texto4"));
 					
 					// A tap that lands on the continue text retries the fight instead of returning
 					// to the map. The stage is not changed.
@@ -395,6 +394,9 @@
 				// Keeping the timer at 0 here makes the 101-update wait below count only from the
 				// moment the title stops growing.
 				combatTimer = 0;
+				// Taps are thrown away while the title grows, so a touch made before the skip
+				// text appears cannot hit it.
+				input.setTouched(false);
 				// The start sound plays once per intro, on its first growing update.
 				if("true".equals(gameState.getSoundOn()) && playSound) {
 					((a_2)sounds.get("start")).d();
@@ -406,7 +408,27 @@
 				// Runs every update after the title reaches 1.8.
 				combatTimer += 1;
 				
-				// After 101 such updates the HUD and the buttons the intro hid are shown again.
+				// While the wait runs, the continue text is reused as a pulsing skip text.
+				if(gameState.getLanguage().equals("CAS")) {
+					((b_2)texts.get("texto4")).a("SALTAR");
+				} else {
+					((b_2)texts.get("texto4")).a("SKIP");
+				}
+				((b_2)texts.get("texto4")).a(30, 365);	
+				((b_2)texts.get("texto4")).a(true);
+				pulseText((b_2)texts.get("texto4"));
+				
+				// A tap that lands on the skip text ends the wait at once.
+				if(input.isTouched() && ((b_2)texts.get("texto4")).e(input.getTouchX(), input.getTouchY())) {
+					input.setTouched(false);
+					if("true".equals(gameState.getSoundOn())) {
+						((a_2)sounds.get("click")).d();	
+					}
+					combatTimer = 101;
+				}
+				
+				// After 101 such updates, or right after a tap on the skip text, the HUD and the
+				// buttons the intro hid are shown again.
 				if(combatTimer > 100) {
 				
 					((e)sprites.get("barraIniB")).a(true);
@@ -441,6 +463,15 @@
 					((b_2)texts.get("texto1")).a("KAMICHI");	
 					((b_2)texts.get("texto1")).a(9, 60);	
 					
+					// The skip text is hidden and gets its continue label back for the result
+					// screens.
+					((b_2)texts.get("texto4")).a(false);
+					if(gameState.getLanguage().equals("CAS")) {
+						((b_2)texts.get("texto4")).a("CONTINUAR");
+					} else {
+						((b_2)texts.get("texto4")).a("CONTINUE");
+					}
+					
 					// texto1 is set back to "KAMICHI" at scale 0.8 before the switch, so the fight
 					// HUD matches what setupLayout laid out.
 					gameState.setState("luchaPorDefecto");
